The feed detail list factory makes every caller drive three separate steps (create, bind, update) and pass the same row number to each, or a cast fails. Nothing helps a list adapter recycle rows safely. Recycling is also broken for the cover row (4) and the title-only row (5). They are only filled while binding, and updating them does nothing, so a reused row keeps showing the previous feed. The factory should offer one recycling-aware way to get a filled row, report its row kinds to an adapter, and refresh rows 4 and 5 on update.

Today the factory exposes three public steps. `createView(type, parent)` inflates a layout picked by a number from 1 to 7, or returns a plain `View` for anything else. `bindView` casts the view according to `item.elementType` and hands it the Activity, the `ContextWrapper` and, for some types, the factory's `MomentMsgHelper`. `updateView` casts again and pushes fresh data. The header comment states the contract plainly: all three must receive the same number for one row, because the casts in `bindView` and `updateView` assume the type that `createView` built. The factory itself never checks this, so the burden sits entirely with the caller.

In a list the caller is an adapter, and an adapter recycles rows. The factory offers nothing for that. It does not say how many row kinds exist, so an adapter cannot answer `getViewTypeCount`. It does not map an element to the number `createView` wants, which matters for `elementType` values outside 1 to 7. Most importantly, it cannot tell whether a recycled view was built for the type now needed. An adapter that reuses a type-2 photo row for a type-1 text element would hit a `ClassCastException` in `updateView`.

There is a second, quieter gap. For types 4 and 5, `bindView` both initialises and fills the view. It calls `articleView.updateView(feed)` on the `ContentArticleView` and `titleView.updateView(feed)` on the `TitleSimpleView`, while `updateView` has no case for either. The javadoc on `bindView` even says that 4 and 5 "have no case in updateView". This works only as long as each such view is bound once and never reused.

Take a concrete case. A cover row with `elementType` 4 is built and bound for feed A. It scrolls away, and the list offers it back for another type-4 element belonging to feed B. A caller that does the natural thing for a reused view calls only `updateView`. Under the present lines that switch falls through without a match, so the row still shows A's article cover. The only way to refresh it today is to call `bindView` again, which calls `init` on a view that has already been initialised. The javadoc on `bindView` calls it "meant for a fresh view", so that is not a path I want to encourage.

I want a single entry point, `getView(convertView, parent, feed, item)`, shaped like an adapter's own `getView`. It works out the type from the element. If `convertView` was created by this factory for that same type, it reuses the view and only updates it. Otherwise it creates a new view, binds it and fills it. Since it derives the type once and uses it for all three steps, the "same number everywhere" rule is kept by construction instead of by the caller's discipline.

To know what a recycled view was created as, the factory has to remember it. One option is `setTag` on the view. But the `FeedItemView` and section views may well use their own tags, which I would still have to check, and a keyed tag would need a new id resource. So I keep a private `WeakHashMap<View, Integer>` named `viewTypes`, and `createView` records every view it returns together with the type it was asked for. `View` keeps identity equality, and the `Integer` values hold no reference back to the keys. Entries therefore disappear once the list drops a view, and the map cannot keep detached rows alive. A `convertView` the factory never made, or `null`, has no entry, so it is never reused. That is the safe answer for views of unknown origin.

Next, the element-to-type mapping. `getViewType(item)` returns `item.elementType` when it lies in 1 to 7 and 0 otherwise, and `getViewTypeCount()` returns `VIEW_TYPE_COUNT`, which is 8. An adapter needs every value from `getItemViewType` to fall in 0 to count minus 1, so 0 serves as the bucket for unknown elements. It maps onto the `default` branch of `createView`, which builds a plain `View`. For an element with `elementType` 9, `getViewType` gives 0, `createView(0, parent)` gives an empty `View`, and `bindView` and `updateView` do nothing because their switches use `item.elementType` and have no case 9. That is exactly what a caller gets today when passing 9 straight through.

To make reuse correct for 4 and 5, `updateView` gains those two cases. Case 4 casts to `ContentArticleView` and calls its `updateView(feed)`. Case 5 finds the `TitleSimpleView` by `R.id.feed_title` and calls `updateView(feed)`. These mirror the fill calls `bindView` already makes, so no new behaviour of those sections is assumed. I leave `bindView` as it is. Callers that follow the current contract, calling bind for a fresh 4 or 5 and expecting it filled, keep working. The one change callers will notice is that `updateView` on a type-4 or type-5 row now refreshes it with the given feed instead of doing nothing. That is what a caller asking for an update would expect. The `bindView` javadoc has to be corrected so it no longer claims these types lack an update case.

Since `bindView` already fills 4 and 5, `getView` skips the follow-up `updateView` for those two types when it has just created a view, so a fresh row is not filled twice. For every other type, a fresh view goes through bind and then update, which is the sequence the class comment describes. A reused view goes through update alone. For type 6 this means a fresh row runs `feedView.bind` and then `AttachSimpleView.updateView(feed)`. A reused type-6 row runs only the attachment refresh, which is what the existing comment in `bindView` describes.

Walking the earlier example through the new code: the type-4 row for feed A is offered back for feed B. `viewTypes` holds 4 for it, and `getViewType` returns 4, so `getView` calls `updateView`. The new case 4 calls `articleView.updateView(B)`, and the row now shows B. A type-2 photo row offered for a type-1 element maps to 2 in `viewTypes`, which differs from 1. `getView` therefore ignores it and creates, binds and updates a fresh `ArticleTextView`, with no cast failure.

I considered a smaller fix: changing `bindView` for 4 and 5 to only initialise, and moving the fill into `updateView`. That would make the three steps uniform, but any existing caller that binds a fresh cover row and never updates it, which the current javadoc explicitly allows, would end up with an empty row. Adding update cases while keeping bind as is avoids that break. I also kept the literal type numbers in the switches instead of renaming every case to a named constant. The factory's contract and its comments talk in these numbers, and renaming would touch every case without changing behaviour.

A few edges remain. The types 5 and 6 views are inflated with a null parent, and `createView` records them like any other view, so recycling them works the same way. The comparison between the stored `Integer` and the computed `int` unboxes, and the `convertType != null` guard runs first, so a missing entry never unboxes. `createView` called directly with a number outside 1 to 7 records that number. `getView` maps such elements to 0, so the view will not be reused unless that number was 0, which is harmless. The header comment gains a sentence pointing adapters at `getView`.

A test should pin down several things. `getView` with a `null` convertView returns a view of the right class for each type 1 to 7. Passing that view back for an element of the same type returns the same instance. Passing it back for a different type returns a new one. A reused type-4 or type-5 row shows the second feed after `getView`. `getViewType` maps 0, 8 and negative values to 0 and stays within `getViewTypeCount()`. A view not created by the factory is never returned as the result.

@@ -4,7 +4,9 @@
  * hands the new view the Activity, ContextWrapper and this factory's MomentMsgHelper, and
  * updateView pushes fresh data into it. All three must be given the same number for a row, because
  * bindView and updateView cast the view to the type createView built. Types 5 to 7 reuse the full
- * feed item layout and differ in which sections are visible or refreshed.
+ * feed item layout and differ in which sections are visible or refreshed. List adapters can call
+ * getView instead, which derives the number from the element, reuses a recycled view only when
+ * this factory created it for the same number, and otherwise creates, binds and fills a new one.
  */
 package com.tencent.gamehelper.ui.moment2.feed;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.tencent.gamehelper.R;
 import com.tencent.gamehelper.model.FeedItem;
@@ -28,6 +33,11 @@
 
 public class FeedViewFactory {
 
+    /**
+     * Number of row kinds getViewType can report: 0 for an unknown element and 1 to 7.
+     */
+    public static final int VIEW_TYPE_COUNT = 8;
+
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -36,6 +46,11 @@
     private int contentPadding, shiftMargin, contentMarginTop;
     private MomentMsgHelper msgHelper;
     private ContextWrapper contextWrapper;
+    /**
+     * The type each view returned by createView was built for, so getView can tell whether a
+     * recycled view fits. Weak keys let entries go once the list drops a view.
+     */
+    private final Map<View, Integer> viewTypes = new WeakHashMap<>();
 
     public FeedViewFactory(Activity activity, ContextWrapper contextWrapper) {
         this.activity = activity;
@@ -118,13 +133,14 @@
             default:
                 view = new View(activity);
         }
+        viewTypes.put(view, type);
         return view;
     }
 
     /**
      * Meant for a fresh view. Types 1 to 3 get only the Activity and ContextWrapper here and
-     * receive data in updateView, while types 4 and 5 get their data here and have no case in
-     * updateView. Any other elementType does nothing.
+     * receive data in updateView, while types 4 and 5 also get their data here; updateView
+     * refreshes them later with another feed. Any other elementType does nothing.
      */
     public void bindView(View view, FeedItem feed, FeedElement item) {
         switch (item.elementType) {
@@ -185,6 +201,18 @@
                 ((ArticleVideoView) view).updateElement(feed, item);
                 break;
             }
+            case 4: {
+                // Refills a reused cover row; the first fill happens in bindView.
+                ContentArticleView articleView = (ContentArticleView) view;
+                articleView.updateView(feed);
+                break;
+            }
+            case 5: {
+                FeedItemView feedView = (FeedItemView) view;
+                TitleSimpleView titleView = feedView.findViewById(R.id.feed_title);
+                titleView.updateView(feed);
+                break;
+            }
             case 6: {
                 FeedItemView feedView = (FeedItemView) view;
                 AttachSimpleView attachView = feedView.findViewById(R.id.feed_attach);
@@ -199,6 +227,46 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Meant for an adapter's getViewTypeCount.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps an element to the number createView expects, or 0 when its elementType lies outside
+     * 1 to 7. Meant for an adapter's getItemViewType.
+     */
+    public int getViewType(FeedElement item) {
+        int type = item.elementType;
+        if (type < 1 || type >= VIEW_TYPE_COUNT) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Returns a filled row for the element. convertView is reused, and only updated, when this
+     * factory created it for the element's type; otherwise a new view is created and bound first,
+     * so the three steps always agree on the type.
+     */
+    public View getView(View convertView, ViewGroup parent, FeedItem feed, FeedElement item) {
+        int type = getViewType(item);
+        Integer convertType = convertView == null ? null : viewTypes.get(convertView);
+        if (convertType != null && convertType == type) {
+            updateView(convertView, feed, item);
+            return convertView;
+        }
+        View view = createView(type, parent);
+        bindView(view, feed, item);
+        // Types 4 and 5 are already filled by bindView.
+        if (type != 4 && type != 5) {
+            updateView(view, feed, item);
+        }
+        return view;
     }
 
     /**
